In the address list, a row can show content that belongs to a different group. When a reused row is given a group whose category is not 0 to 3, it keeps the label and icon of the group it displayed before. When the group has no site list, the previous group's sites stay on screen, and tapping one still selects it.

A row should only ever show its own group's content: no label or icon for an unknown category, and no sites when there is no list. Groups with a known category and a site list should look and behave as they do today.

The rows are bound from a HotAreaGroupBean, and two parts of that binding are conditional. The `when` on `bean.category` writes a text and an icon for the values 0, 1, 2 and 3 and has no other branch. The site grid is built inside `areaList?.let`, so a null list skips `bindGrid` entirely. In both cases the skipped path touches none of the holder's views.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView reuses holders. A view that the binding does not write keeps whatever the previous bind left in it. The present comment in the `when` even says so: for a category outside 0 to 3, the row keeps what its holder last showed. So the behaviour depends on scrolling history rather than on the data, and that is the bug.

Take a holder that was last bound to a group with category 0 and is now bound to one with category 7. Under the present lines no branch matches, so `category` still reads `carrental_site_airpot` and `categoryImg` still shows `ic_trip_plane`. The user sees the airport heading above sites that have nothing to do with an airport. With the new `else` branch, `hideCategory` sets both views to `View.GONE`, and the row shows only the sites it really has.

The second case is worse, because it affects what gets selected. Suppose a holder showed a group of category 1 with two sites and is then bound to a group of category 2 whose `areaList` is null. The present code changes the heading to the bus station text and icon but leaves the two railway sites in `rv`. Their click listeners are still attached, and each one passes its captured `site` to `mOnSiteSelectListener`. With the new lines, `setSitesVisible` receives false and `rv` becomes `View.GONE`, so nothing from the earlier group can be seen or tapped.

The selection matters outside the adapter too. Both the car rental address screen and the charter address screen give this adapter their groups through `setData` and register a callback through `setOnSiteSelectListener`. Neither signature changes, so both screens keep compiling as they are. They simply stop receiving a site from a row whose group does not contain it.

I have to choose between emptying the views and hiding them. For the heading, a null text and a null drawable would work as well, but the empty views could still take up room, depending on the sizes and margins in the row layout. `View.GONE` removes that doubt. It also lets me treat the heading and the grid the same way.

For the grid, the obvious alternative is to set `rv.adapter` to null when there is no list. I prefer not to, because `bindGrid` owns the adapter setup and I do not want to assume how it treats a RecyclerView whose adapter has been taken away. It probably installs a new adapter each time, but it could just as well update an existing one. Changing only the visibility leaves that contract alone. The old adapter stays attached while the view is hidden, which costs a little memory and has no visible effect.

Hiding brings its own obligation: whatever is hidden must be shown again. If `showCategory` only wrote the text and the icon, a holder that had once served category 7 would stay without a heading when it later served category 0. That would replace one stale state with another. So `showCategory` sets both views to `View.VISIBLE` on every call, and `setSitesVisible` writes the visibility in both directions.

I call `setSitesVisible(areaList != null)` unconditionally after the `let` block rather than inside it. Inside the block it could only ever run for a list that is present, which is exactly the case that already works. Placed after the block, it runs on every bind that gets this far. The order relative to `bindGrid` does not matter for the result, since both happen in the same bind.

An empty list is not the same as a null one. An empty `areaList` still goes through `bindGrid` with zero items, as it does now, and I keep `rv` visible for it. The grid should then come out empty because it is rebuilt from that list, so there is nothing stale to hide. I limit the condition to null because that is the only value for which the binding is skipped.

The small functions belong on ViewHolder, because they only deal with the views that it already holds. They also shorten the `when`, since each known category becomes one call with a string resource and a drawable resource. The mapping itself stays the same: 0 is the airport text with the plane, 1 the railway station with the train, 2 the bus station with the bus, and 3 the hot area with `ic_trip_view`. The label still goes through `mContext.getString`, and ViewHolder is an inner class, so it can read `mContext` directly.

I also consider a generic fallback heading for unknown categories, or dropping such groups from the list. A fallback would need a text and an icon that somebody has to choose, and dropping the group would hide sites that a user can validly select. Showing the sites without a heading invents nothing and loses nothing. A group that has neither a known category nor a list remains a row with at most its divider, because `divide` is still driven by `position == data.size - 1`.

Some comments become wrong and have to follow the code. The remark that an unknown category keeps the holder's last content no longer holds, so the new comment describes the hiding instead. The note in `onCreateViewHolder` says that `onBindViewHolder` reads `mContext`; the read now happens in `showCategory`, which is called from there, so the note should name it. The header summary promises a label, an icon and a grid for each row, so it should mention the two exceptions.

A test should bind the same holder twice, since a single bind on a new holder never exposes the problem. The first sequence is category 0 and then category 7, expecting `category` and `categoryImg` to be gone, followed by category 3, expecting both to be visible with the hot area text. The second is a group with sites and then one with a null `areaList`, expecting `rv` to be gone, followed by a group with sites again, expecting it to be visible. An empty list deserves its own case, which pins down that `rv` stays visible. The one thing to check by eye is the row layout: these views are probably visible by default there, in which case rows with a known category and a site list look as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per address group: each row gets a category label and icon picked from the group's
  * category number, plus a grid of its sites built by bindGrid with item_carrental_address_hot.
+ * A group with an unknown category shows no label or icon, and a group without a site list shows
+ * no grid, whatever its recycled holder displayed before.
  * Tapping a site name passes that SiteV2 to the callback set through setOnSiteSelectListener. The
  * groups sit in one list that setData replaces and addMore appends to, and each call refreshes
  * every row. The context is only captured when the first view holder is created, and binding reads
@@ -81,24 +83,13 @@
 
             // 0: 机场, 1: 火车站, 2: 汽车站, 3: 热门区域
             when (bean.category) {
-                // Any category other than 0 to 3 sets no text or icon, so the row keeps what its
-                // holder last showed.
-                0 -> {
-                    holder.category.text = mContext.getString(R.string.carrental_site_airpot)
-                    holder.categoryImg.setImageResource(R.drawable.ic_trip_plane)
-                }
-                1 -> {
-                    holder.category.text = mContext.getString(R.string.carrental_site_railway_station)
-                    holder.categoryImg.setImageResource(R.drawable.ic_trip_train)
-                }
-                2 -> {
-                    holder.category.text = mContext.getString(R.string.carrental_site_bus_station)
-                    holder.categoryImg.setImageResource(R.drawable.ic_trip_bus)
-                }
-                3 -> {
-                    holder.category.text = mContext.getString(R.string.carrental_site_hot_area)
-                    holder.categoryImg.setImageResource(R.drawable.ic_trip_view)
-                }
+                0 -> holder.showCategory(R.string.carrental_site_airpot, R.drawable.ic_trip_plane)
+                1 -> holder.showCategory(R.string.carrental_site_railway_station, R.drawable.ic_trip_train)
+                2 -> holder.showCategory(R.string.carrental_site_bus_station, R.drawable.ic_trip_bus)
+                3 -> holder.showCategory(R.string.carrental_site_hot_area, R.drawable.ic_trip_view)
+                // Any other category has no label or icon. They are hidden so that a recycled
+                // holder does not keep those of the group it was bound to before.
+                else -> holder.hideCategory()
             }
 
             areaList?.let { holder.rv.bindGrid(2, it, R.layout.item_carrental_address_hot) { site: SiteV2 ->
@@ -125,6 +116,9 @@
                             mOnSiteSelectListener?.onSiteSelect(site)
                         }
             } }
+            // Without a list bindGrid is skipped and the grid still holds the sites of the
+            // previous group, so it must be neither seen nor tapped.
+            holder.setSitesVisible(areaList != null)
             // true is passed only for the last group, so isGone receives false for every other
             // row.
             holder.divide.isGone(position == data.size - 1)
@@ -132,8 +126,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // onBindViewHolder reads mContext, so it relies on RecyclerView creating a holder before
-        // it binds one.
+        // onBindViewHolder reads mContext through ViewHolder.showCategory, so it relies on
+        // RecyclerView creating a holder before it binds one.
         mContext = parent.context
         mTextColor = ContextCompat.getColor(mContext, R.color.color_4a4a4a)
         mTextMargin = mContext.resources.getDimensionPixelSize(R.dimen.px_20)
@@ -146,5 +140,36 @@
         val category = itemView.findViewById<TextView>(ViewIds.item_carrental_address_category_text)
         val rv = itemView.findViewById<RecyclerView>(ViewIds.item_carrental_address_sites_rv)
         val divide = itemView.findViewById<View>(ViewIds.view_divide)
+
+        /**
+         * Shows the label and icon of a known category. Both views are made visible each time,
+         * because the holder may last have been bound to a group whose category was unknown.
+         */
+        fun showCategory(labelRes: Int, iconRes: Int) {
+            category.text = mContext.getString(labelRes)
+            categoryImg.setImageResource(iconRes)
+            category.visibility = View.VISIBLE
+            categoryImg.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the label and icon for a category that has neither. The next showCategory call
+         * brings them back.
+         */
+        fun hideCategory() {
+            category.visibility = View.GONE
+            categoryImg.visibility = View.GONE
+        }
+
+        /**
+         * Only the visibility changes here. The adapter of the grid is left to bindGrid.
+         */
+        fun setSitesVisible(visible: Boolean) {
+            rv.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
